The draft history list gives no hint of which saved version the user opened last. Versions often share a title, so anyone comparing several loses their place on returning to the list and reopens the same one. Please keep the most recently opened version visibly marked, in both themes and for accessibility services. Nothing should be marked until a version has been opened, and a changed list must never leave the mark on a different version. The binder's public selected position should report the opened row, and no position before that. Opening a draft must otherwise work as it does today.

The binder already has a public selectedPosition field, but nothing in the click, binding or colouring code I am working on touches it. The click handler checks the listener and passes it the model, and that is the end of it. The theme method then gives the number and title the same secondary colour on every row. So the list has a place to keep a selection but no behaviour behind it, and every version looks equally untouched after the user has opened one.

That matters here because the listener the program passes in opens the draft that was tapped. The user probably reads it on another screen and comes back to choose the next one. Rows in a version history tend to look alike, so the only way to find the place again is to remember a number or a save time.

The field also has an awkward default. It is an int with no initial value, so it starts at 0, which is a valid adapter position. If I simply started comparing row positions with it, the first row would be marked before anyone had opened anything. I therefore start it at RecyclerView.NO_POSITION, which is -1. That is visible to any code reading the field before the first click, and the request asks for exactly that meaning.

The obvious approach is to store the clicked position and mark the row whose position matches. I decide against relying on it for the mark. A position only describes the list as it was at the time of the click. If a newer version is placed at the top, position 1 now belongs to a different draft, and a mark on the wrong version is worse than none. So I keep a reference to the opened model and compare instances when a row is bound, while selectedPosition stays as the public record of where that row was when it was opened.

Comparing by instance has a cost. If the list is reloaded with newly built model objects, the old reference matches none of them and the mark disappears until the next open. I accept that. I could guess at equality from the title, word count and update time, but two versions might agree on some of those, and I would rather not build an identity for the model inside a row binder. The mark also lives only as long as the binder, so it is not restored when the screen is recreated.

For the look, I want something that is already part of this row. The tag for the version with the most words uses #0ec2a7 for its font and stroke, whatever the theme, so the same accent on the number and title suits the list without a new resource. I move that colour into one constant used by both, and the tag keeps its exact value. I leave the typeface alone, because switching between bold and normal could override a style set in the layout.

Colour alone is a poor signal for someone using a screen reader, so the marked row also goes into the platform's selected state through setSelected on the item view. This has a second use: the row itself then carries the fact that it is marked. applyTheme is public and takes only the holder, and I want to keep that signature. By reading isSelected from the item view, it can pick the accent or the secondary colour without being given the model, so a theme refresh that calls it directly keeps the mark.

The order inside a bind follows from that. The selected state has to be set before the colours are applied, otherwise a recycled row would be painted according to the version it showed previously. One small helper sets the state from the model and then calls applyTheme, and both the full bind and the light refresh go through it. Every bind writes the state as true or false, so a holder that was marked for one version is cleared when it is reused for another.

Moving the mark affects two rows, the one that loses it and the one that gains it. A refresh of the whole list would work, but it would rebind everything for a colour change. A plain notifyItemChanged on the two rows would be narrower, yet with the default item animator it usually cross-fades the row, which shows as a flicker under the finger. I send a payload with the notification, so the same holder can be kept and only its state and colours are redone.

The payload form of onBindViewHolder has to be careful about merged changes. RecyclerView can deliver several payloads in one call, and an empty list means a full bind. I take the short path only when there is at least one payload and every one of them is the selection object. Anything else goes to the existing two-argument bind, so a payload introduced later for another purpose cannot leave a row with old text.

To find the rows I search the adapter's items for the model instance. On the first click the previous model is null, the search finds nothing and returns NO_POSITION, and no notification is sent for it. The same happens when the previously opened version has since left the list. The search is linear, but it runs at most twice per accepted click, which is nothing for a history list. Opening the version that is already marked updates selectedPosition and then stops, since no row changes its look.

Take three versions A, B and C at positions 0, 1 and 2. Today, tapping B calls the listener with B, selectedPosition stays 0 and all three titles keep the secondary colour. With the change, tapping B sets selectedPosition to 1, gives row 1 the accent and calls the listener with B. Tapping C afterwards refreshes positions 1 and 2, so B returns to the secondary colour, C takes the accent and the field reads 2. If instead a new version D is inserted above A after B was opened, B sits at position 2 and still binds as marked, while A, now at position 1, does not. The field reads 1 until the next open, which is why its comment says when the position is taken.

The contract with the listener should not move. The null check stays, and the mark is placed inside it, because without a listener nothing is opened and the click should remain a no-op. I mark the row just before calling the listener, so the state is settled even if the listener leaves the screen or replaces the list straight away. The listener still receives the same model, once per debounced click.

A test should pin down that no row is selected and the field is NO_POSITION before the first click, that opening B and then C leaves only C selected, and that inserting an item above the marked one does not shift the mark to a neighbour. It is also worth checking that a bind carrying a foreign payload next to the selection one runs the full bind, that a direct applyTheme call on a marked holder keeps the accent, and that a null listener leaves both the field and the rows untouched.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills in the number, title, optional tag, word count and save time. It
  * also hides the divider on the first row, attaches a debounced click that hands the model to the
  * listener, and finally applies the theme colours.
+ * The version opened last stays marked: its number and title take the accent colour and its row is
+ * in the selected state. Moving the mark redraws only the two rows concerned, through a payload.
  */
 package com.valdazo.tanke.ui.mywritepage;
 
@@ -24,6 +26,7 @@
 import com.talbezo.tanke.bean.DraftHistoryListModel;
 import com.valdazo.tanke.widget.BorderTextView;
 
+import java.util.List;
 import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -33,9 +36,20 @@
 import app.util.TimeUtils;
 
 public class DraftHistoryItemViewBinder extends ItemViewBinder<DraftHistoryListModel, DraftHistoryItemViewBinder.ItemViewHolder> {
+    // Accent shared by the most-words tag and the mark on the version opened last.
+    private static final int ACCENT_COLOR = Color.parseColor("#0ec2a7");
+    // Change payload for rows on which only the mark has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ItemClickListener itemClickListener;
     public Context context;
-    public int selectedPosition;
+    /**
+     * Adapter position of the version opened last, taken when it was opened, or
+     * RecyclerView.NO_POSITION while none has been opened. The mark follows selectedModel instead,
+     * because a position can point at another version once the list changes.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    private DraftHistoryListModel selectedModel;
 
     public DraftHistoryItemViewBinder(Context context, ItemClickListener listener) {
         this.itemClickListener = listener;
@@ -51,12 +65,11 @@
         // A positive versionTag marks the version with the most words. The tag style is re-applied
         // on every bind because holders are recycled between rows.
         if (model.getVersionTag() > 0) {
-            int convertColor = Color.parseColor("#0ec2a7");
             holder
                     .tvDraftTag
                     .setContent("字数最多")
-                    .setFontColor(convertColor)
-                    .setStrokeColor(convertColor)
+                    .setFontColor(ACCENT_COLOR)
+                    .setStrokeColor(ACCENT_COLOR)
                     .setFillColor(Color.TRANSPARENT)
                     .setPaddingDp(4, 2)
                     .applyStyle();
@@ -81,14 +94,32 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (itemClickListener != null) {
+                    markOpened(model);
                     itemClickListener.onItemClick(model);
                 }
             }
         });
 
         // Colours are set after the contents on each bind, so a reused row picks up the current
-        // theme.
-        applyTheme(holder);
+        // theme and drops the mark of the version it showed before.
+        applySelection(holder, model);
+    }
+
+    /**
+     * Redraws only the mark when nothing else changed. An empty list, or any other payload among
+     * the merged ones, asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull DraftHistoryListModel model, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            applySelection(holder, model);
+        } else {
+            onBindViewHolder(holder, model);
+        }
     }
 
     @NonNull
@@ -96,6 +127,44 @@
     public ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_draft_history, parent, false);
         return new ItemViewHolder(root);
+    }
+
+    /**
+     * Moves the mark to the version being opened and redraws the row that loses it and the row
+     * that gains it.
+     */
+    private void markOpened(DraftHistoryListModel model) {
+        DraftHistoryListModel previousModel = selectedModel;
+        selectedModel = model;
+        selectedPosition = indexOfModel(model);
+        if (previousModel == model) {
+            return;
+        }
+        notifySelectionChanged(indexOfModel(previousModel));
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A version that is not in the list has no row to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfModel(DraftHistoryListModel model) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The selected state comes first because applyTheme picks the colours from it.
+    private void applySelection(ItemViewHolder holder, DraftHistoryListModel model) {
+        holder.itemView.setSelected(model == selectedModel);
+        applyTheme(holder);
     }
 
     public interface ItemClickListener {
@@ -128,11 +197,14 @@
 
     /**
      * Reads colours from ContentTextHelper at call time. The number and title share the secondary
-     * colour, while word count and save time use the minor colour.
+     * colour, or the accent on a selected row, while word count and save time use the minor colour.
      */
     public final void applyTheme(ItemViewHolder holder) {
-        holder.tvNum.setTextColor(ContentTextHelper.getSecondaryTextColor());
-        holder.tvDraftTitle.setTextColor(ContentTextHelper.getSecondaryTextColor());
+        int headlineColor = holder.itemView.isSelected()
+                ? ACCENT_COLOR
+                : ContentTextHelper.getSecondaryTextColor();
+        holder.tvNum.setTextColor(headlineColor);
+        holder.tvDraftTitle.setTextColor(headlineColor);
         holder.tvWordCount.setTextColor(ContentTextHelper.getMinorTextColor());
         holder.tvSaveTime.setTextColor(ContentTextHelper.getMinorTextColor());
         holder.divider.setBackgroundColor(ContentTextHelper.getNightSurfaceColor());
